Presence text is a line of key=value pairs, and a peer running a newer build may add fields this class does not know. Today the text constructor throws such pairs away, so anything that parses a presence and writes it back with toString, such as the presence file or a forwarded presence message, silently loses them. The fields the class does know should parse and print exactly as they do now. Unknown fields should survive that round trip in the order first seen, and the program should be able to read and set them by key without breaking the line format.

The text constructor splits the trimmed text on '&', skips any piece without '=', decodes the value, and then compares the raw key against ten fixed names: id, peerID, email, name, city, state, country, zip, other and status. When none of them matches, the pair is dropped. toString then writes only those ten fields in that fixed order, URL-encoding each value and leaving out unset ones. The line format is open-ended, but the class treats it as closed. Any key it does not recognise is lost as soon as a PresenceData is built from text.

That matters because the one-line form is what goes into presence messages and the presence file, according to the class comment. A peer that adds a field, for example a mood or a client version, sends it in the same key=value form. An older peer reads it fine because unknown keys are ignored, but if it stores or relays that presence through toString, the field is gone. A small change to what the class keeps fixes this. The format itself needs no change at all.

I want unknown pairs kept in insertion order and written back after the ten known fields. A LinkedHashMap from key to decoded value gives that order for free. When a key repeats, put replaces the value but keeps the key's first position. That matches how the known fields behave, where the last assignment wins. I make the map a final field initialised at declaration. Every constructor then gets an empty one and no null checks are needed anywhere.

One alternative the code suggests is to keep the whole original text and hand it back from toString. That falls apart as soon as a setter changes a known field, because the stored text would then be stale. Merging the original text with the current fields on output would mean parsing it again every time. Holding the unknown pairs separately and printing them through the same append helper keeps toString simple and correct after any mix of setters.

The keys are not decoded today; only values go through URLDecoder. I keep it that way for the extra keys. I store the raw key exactly as it stood between '&' and '=', and append writes that key back verbatim while encoding the value again. So a key round-trips byte for byte, and the value round-trips through decode and encode. That is already true of the known fields, so nothing new is introduced.

An empty key, as in a piece "=foo", currently matches none of the ten names and is ignored. I keep ignoring it by only storing a key when its length is greater than zero. Otherwise toString would emit "=foo" and the output would carry a key-less pair that no reader can use. Pieces without '=' are still skipped by the existing continue.

For the known fields nothing moves. They are still matched first, in the same if-else chain, so a text that carries "status" twice still takes the last value. The unknown-key branch is only the final else, so a known key can never land in the map from parsing. Because extras are appended after status, the output for any presence built only from known fields or setters is exactly what it is today. Every existing getter and setter that callers use, such as getStatus, getEmail, setID and setCity, behaves as before.

Take the text "name=Ann&x-mood=happy&status=Online". Under the present lines name is Ann, status is Online, and toString gives "name=Ann&status=Online". Under the new lines the same two fields are set, the map holds x-mood mapped to happy, and toString gives "name=Ann&status=Online&x-mood=happy". The mood now follows status instead of sitting between the two, but the set of pairs is the same. Position never carried meaning in this format, since the reader matches on keys.

A second case is "x-ver=2%2E1&peerID=p1&x-ver=3". Today only peerID survives, and toString yields "peerID=p1". With the change, x-ver is first stored as "2.1" and then replaced by "3" in the same slot. toString yields "peerID=p1&x-ver=3".

To let the program use these fields directly, I add getExtra, setExtra and getExtraKeys. getExtra returns the decoded value or null. setExtra with a null value removes the key, mirroring how a null known field is simply left out of toString. getExtraKeys returns an unmodifiable copy in the stored order, so a caller can iterate over it while calling setExtra without running into a concurrent modification.

setExtra needs to keep the line well-formed, since its key is written raw. A key containing '&' or '=' would split or shift the pair when read back. A key with whitespace could be trimmed away if it ended up first on the line, because the constructor trims the whole text. A key equal to one of the ten standard names would be written a second time after the real field, and on reading the last one would overwrite the known field. I reject all of these with an IllegalArgumentException, as well as null and empty keys. To test for standard names I add a static table of the ten keys in toString's order and a public isStandardKey. Its documentation notes that those fields belong to the ordinary setters.

Keys that come from parsing are never run through that check. They cannot contain '&', or '=' before the value, by construction, and they cannot be standard names because those are caught earlier in the chain. A key with inner whitespace could come in from a sloppy sender. Keeping it verbatim is more faithful than judging it, and it will only come first on output when no known field is set, which a real presence does not do.

The class comment, the constructor comment and the toString comment all describe the set of fields and the output, so I update them to mention the kept pairs. The imports gain Collections, Iterator, LinkedHashMap, LinkedHashSet, Map and Set. The file already relies on IllegalStateException(Throwable), so generics are available and fit the code.

A test should pin several things down. Texts with only known keys must give byte-identical toString output before and after. Unknown pairs must survive parse then toString, in first-seen order with the last value kept. Empty keys and pieces without '=' must still vanish. setExtra must reject "status", "a=b" and "a b", and with null it must remove the key. getExtraKeys must stay stable while the presence is modified.

@@ -3,13 +3,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a peer tells the others about itself: its user's id and its peer id, the user's name,
  * e-mail and address, and its status. toString gives the one-line form that is sent in presence messages and stored in the
- * presence file; the String constructor reads it back.
+ * presence file; the String constructor reads it back. Pairs whose keys this class does not know,
+ * as sent by peers that add fields of their own, are kept as extra fields and written back by
+ * toString, so that reading a presence and writing it again loses nothing.
  */
 public class PresenceData {
+
+	/**
+	 * Keys of the fields this class knows, in the order toString writes them.
+	 */
+	private static final String[] STANDARD_KEYS = { "id", "peerID", "email", "name", "city",
+			"state", "country", "zip", "other", "status" };
 
 	private String id;
 	private String peerID;
@@ -22,6 +36,12 @@
 	private String other;
 	private String status;
 
+	/**
+	 * Fields with keys this class does not know, by raw key, in the order their keys were first
+	 * read or set; the values are decoded.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
 	public PresenceData() {
 	}
 
@@ -35,6 +55,8 @@
 
 	/**
 	 * Reads the form written by toString; a null or empty text gives empty presence data.
+	 * Pairs with unknown keys become extra fields; when a key repeats, its last value is kept.
+	 * Pairs without '=' or with an empty key are ignored.
 	 */
 	public PresenceData(String text) {
 		if (text == null) {
@@ -58,11 +80,13 @@
 			else if (key.equals("zip")) zip = value;
 			else if (key.equals("other")) other = value;
 			else if (key.equals("status")) status = value;
+			else if (key.length() > 0) extras.put(key, value);
 		}
 	}
 
 	/**
 	 * One line of key=value pairs joined by '&', each value URL-encoded; unset values are left out.
+	 * The known fields come first, then the extra fields in the order their keys were first seen.
 	 */
 	public String toString() {
 		StringBuffer b = new StringBuffer();
@@ -76,6 +100,11 @@
 		append(b, "zip", zip);
 		append(b, "other", other);
 		append(b, "status", status);
+		Iterator<Map.Entry<String, String>> it = extras.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> e = it.next();
+			append(b, e.getKey(), e.getValue());
+		}
 		return b.toString();
 	}
 
@@ -102,6 +131,37 @@
 	}
 
 	/**
+	 * Whether the key names one of the fields this class knows; those are set with their own
+	 * setters and cannot be used as extra fields.
+	 */
+	public static boolean isStandardKey(String key) {
+		for (int i = 0; i < STANDARD_KEYS.length; i++) {
+			if (STANDARD_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keys are written as they are, so they must not break the line apart when read back.
+	 */
+	private static void checkExtraKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra field key is empty");
+		}
+		if (isStandardKey(key)) {
+			throw new IllegalArgumentException("not an extra field: " + key);
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '&' || c == '=' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("illegal extra field key: " + key);
+			}
+		}
+	}
+
+	/**
 	 * The id under which the presence is known: the user's id, else (a rendezvous peer, a peer
 	 * whose program has no user) the peer id.
 	 */
@@ -184,4 +244,32 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * The value of a field this class does not know, or null if the presence has none.
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * Sets a field this class does not know; a null value removes it. The key must not be empty,
+	 * be one of the known keys, or hold '&', '=' or whitespace.
+	 */
+	public void setExtra(String key, String value) {
+		checkExtraKey(key);
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
+	/**
+	 * The keys of the extra fields, in the order toString writes them; a copy that later changes
+	 * do not affect.
+	 */
+	public Set<String> getExtraKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(extras.keySet()));
+	}
 }
